The notification click handler is harder to follow than its job requires. Its real work sits inside a null check that follows another null check, the group target ID is converted to a number twice, and the sender's app key is read even for group messages, which never use it. The ringtone helper is also handed a context that the receiver already holds. Please simplify these paths so each value is worked out once, where it is needed, and the main flow reads straight down. Ringing, the opened chat, its extras and failure behaviour must stay exactly as they are.

The click handler has one job: take the message from the event, find its conversation, clear the unread count and open ChatActivity. The present shape hides that. A null event returns early, but a null message is handled by the opposite style, an `if (msg != null)` that wraps everything down to `startActivity`. Two conditions with the same outcome, doing nothing, are therefore expressed in two ways, and a reader has to reach the closing brace to learn that no alternative path exists.

The group branch has plain duplication. `Long.parseLong(targetId)` appears once as the argument to `getGroupConversation` and again as the value of the `groupId` extra. Both read the same local string, so they cannot disagree today, but the code never says that the number used for the lookup and the number handed to the chat screen are the same thing. Anyone adjusting how the ID is derived would have to remember both places. A single `groupId` local makes that link explicit.

The app key is the reverse case: a value computed too widely. `getFromAppKey()` is called before the type is known, yet only the single-conversation branch uses the result. Reading it inside that branch shows that it belongs to single chats. The `type` local is used once, in the comparison, so I compare `msg.getTargetType()` directly. `targetId` stays above the branch because both sides need it. I am treating the message getters as plain reads, which is probably right for a library model class, so not calling one for a group message should have no effect.

For the guards I want one exit. `Message msg = event == null ? null : event.getMessage();` followed by a single `if (msg == null)` return covers both cases named in the existing comment, which can then sit over the code it describes. Keeping two separate early returns would also work, but it would leave two blocks with identical bodies. With the guard in place, everything below moves out one level and the remaining nesting is only the single-or-group decision.

I considered pulling the branch into a helper that returns the conversation. It does not fit well, because each side does two things: it looks up the conversation and writes its own identifiers onto the intent. A helper would either have to fill in the intent as a side effect while returning something else, or the type check would have to be repeated outside it. Both are worse than one short `if` and `else` in the handler, so I keep the branch where it is.

On the sound side, `playRingtone` takes an `mContext` parameter, and its caller passes the `context` field. That suggests a choice of context that the receiver does not really offer. The helper is an instance method and already assigns the `player` field, so it can read `context` in the same way. The completion listener is a block lambda whose only statement releases its argument, and `MediaPlayer::release` says the same in one line. I leave `player` as a field rather than a local: it keeps the player reachable while the sound runs, and a local would give that up for the sake of tidiness.

Take a group message whose target ID is "10428833". Today the string is parsed for the lookup and parsed again for the extra, so `getGroupConversation` receives 10428833 and the intent carries `groupId` as the long 10428833. Afterwards the string is parsed once and both receive that same long. Because the local is declared `long`, the same `putExtra` overload is chosen and the type of the stored extra does not shift.

A group target ID of "abc" throws NumberFormatException today while the argument to `getGroupConversation` is being evaluated, so no lookup happens and no activity starts. With the local, the exception comes one statement earlier in the source but still before the lookup, and it still leaves the handler. For a single message with target ID "user01" and app key "k1", the lookup gets those two strings and the extras `targetId` and `targetAppKey` hold them, before and after.

Some things must deliberately not move. `conv.getTitle()` is called without checking `conv`, and I do not add a check, since what to do when no conversation is found is a behaviour question and not a simplification. The unread count is still cleared before the activity starts, `fromGroup` is still false on both branches, and both intent flags stay. The application creates the receiver with `new MessageNotificationReceiver(application)`, which needs nothing new, and both `onEvent` signatures remain public with the same parameter types.

A test should pin the observable results of a click: a null event and an event without a message start nothing, a single message produces its two string extras, and a numeric group ID produces a long `groupId` equal to the one used in the lookup. It should also check that a non-numeric group ID still throws and starts no activity. For sound, it is enough that a normal-mode message event starts the player and that completion releases it.

@@ -47,60 +47,55 @@
         // In silent and vibrate modes no sound plays; only the numeric ringer mode is logged.
         if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
             System.out.println("NotificationClickEventReceiver.onEvent");
-            playRingtone(context);
+            playRingtone();
         }else {
             System.out.println("NotificationClickEventReceiver.onEvent ringerMode="+ringerMode);
         }
     }
 
-    private void playRingtone(Context mContext) {
+    private void playRingtone() {
 
         // MediaPlayer.create returns null if the resource cannot be prepared, hence the check.
         // Each call replaces the player field, and the completion listener releases the player
         // after its single play.
-        player = MediaPlayer.create(mContext, R.raw.im_ring);
+        player = MediaPlayer.create(context, R.raw.im_ring);
         if (player != null) {
             player.start();
-            player.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-            });
+            player.setOnCompletionListener(MediaPlayer::release);
         }
     }
 
     public void onEvent(NotificationClickEvent event) {
         // A null event, or an event without a message, does nothing.
-        if (null == event) {
+        Message msg = event == null ? null : event.getMessage();
+        if (msg == null) {
             return;
         }
 
-        Message msg = event.getMessage();
+        String targetId = msg.getTargetID();
+        Intent notificationIntent = new Intent(context, ChatActivity.class);
+        Conversation conv;
+        // Any target type other than single is handled as a group, so the target ID must parse
+        // as a long; a non-numeric ID throws NumberFormatException out of this handler.
+        if (msg.getTargetType() == ConversationType.single) {
+            String appKey = msg.getFromAppKey();
+            conv = JMessageClient.getSingleConversation(targetId, appKey);
+            notificationIntent.putExtra("targetId", targetId);
+            notificationIntent.putExtra("targetAppKey", appKey);
+        } else {
+            long groupId = Long.parseLong(targetId);
+            conv = JMessageClient.getGroupConversation(groupId);
+            notificationIntent.putExtra("groupId", groupId);
+        }
+        notificationIntent.putExtra("conv_title", conv.getTitle());
+        // The unread count is cleared before the chat opens.
+        conv.resetUnreadCount();
+        notificationIntent.putExtra("fromGroup", false);
 
-        if (msg != null) {
-            String targetId = msg.getTargetID();
-            String appKey = msg.getFromAppKey();
-            ConversationType type = msg.getTargetType();
-            Intent notificationIntent = new Intent(context, ChatActivity.class);
-            Conversation conv;
-            // Any target type other than single is handled as a group, so the target ID must parse
-            // as a long; a non-numeric ID throws NumberFormatException out of this handler.
-            if (type == ConversationType.single) {
-                conv = JMessageClient.getSingleConversation(targetId, appKey);
-                notificationIntent.putExtra("targetId", targetId);
-                notificationIntent.putExtra("targetAppKey", appKey);
-            } else {
-                conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetId));
-            }
-            notificationIntent.putExtra("conv_title", conv.getTitle());
-            // The unread count is cleared before the chat opens.
-            conv.resetUnreadCount();
-            notificationIntent.putExtra("fromGroup", false);
-
-            // NEW_TASK is needed to start an activity from a non-Activity context; CLEAR_TOP
-            // reuses a ChatActivity already in the task and finishes the activities above it.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(notificationIntent);
-        }
+        // NEW_TASK is needed to start an activity from a non-Activity context; CLEAR_TOP
+        // reuses a ChatActivity already in the task and finishes the activities above it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(notificationIntent);
     }
 
 }
